Ticked events and the typed comment on the events screen are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. onCreate always rebuilds the categories from the starting intent. It also pushes the starting comment into the text field again, which probably overwrites what the user typed.

After a recreation the screen should show exactly the ticks and comment the user had. Pressing valid must still return the same extras as today. A first start with no saved state must behave as it does now.

Today onCreate has one source for its data: the intent. It reads EVENT_CATEGORIES from getIntent(), deserializes them into eventCategories and hands that list to EventCategoriesAdapter. It then calls dataBinding.setComment with getIntent().getStringExtra(COMMENT). The savedInstanceState argument goes to super and nothing else, and the activity does not override onSaveInstanceState. Everything the user does between start and pressing valid lives only in memory: Event copies written into the category event lists by the check-box listener, and text in the EditText.

When the system destroys and recreates the activity, the new instance runs onCreate again with a non-null bundle, but the bundle is ignored. The categories come back in the state the caller first sent, so every box the user ticked is unticked again. The comment is worse. The EditText probably saves and restores its own text, but setComment only marks the binding dirty. The binding writes the intent value into the view on a later frame, probably after the view hierarchy has restored the typed text, so the typed text is replaced by the original comment.

Take a concrete case. The caller starts the screen with one category whose event is unchecked and the comment "Fatigue". The user ticks the event, extends the comment to "Fatigue le soir" and rotates the phone. Under the present lines the rebuilt screen shows the event unchecked and most likely "Fatigue" in the field. Pressing valid then returns the unchecked category and "Fatigue". Under the new lines the rebuilt screen shows the event checked and "Fatigue le soir", and valid returns exactly that.

The fix is the usual pair for an activity. onSaveInstanceState writes the work in progress into the outgoing bundle, and onCreate prefers that bundle over the intent when it holds the data. For the categories I reuse ParcelableEventCategory.serialize, which already turns eventCategories into the parcelable list the valid action puts into the result, so the saved form and the returned form are the same. For the comment I store the EditText's current text, the same value the valid action reads.

I keep the saved state under its own keys rather than reusing EVENT_CATEGORIES and COMMENT. Those two public keys carry the starting values in and the edited values out, and the other activity and the tests read them. Private state keys keep the three uses apart and make it obvious in onCreate which source is being read. The choice between sources checks containsKey, not just a non-null bundle. That way a bundle that exists but was written without these entries still falls back to the intent instead of yielding a null list.

The reading logic goes into two small methods, one for the parcelled categories and one for the starting comment, each preferring the saved value. onCreate then stays a straight sequence: deserialize whatever source applies, set the comment, wire the adapters. The existing rule that eventCategories must be assigned before EventCategoriesAdapter is built still holds, because the assignment stays in the same place.

Reading the comment from the view now happens in two places, the valid action and the state save. I move it into one method that returns dataBinding.comment.getText().toString(). The existing remark that the binding's getComment still holds the starting value moves with it, because that remark is exactly why this method reads the view. I also move building the result intent into its own method so the valid branch is a single setResult call. Its extras, keys and RESULT_OK stay the same, so callers and the test that reads "Fatigue le soir" under COMMENT see no difference.

After setComment I call executePendingBindings in onCreate. Without it the text only reaches the EditText on the next frame. If the state were saved before that frame, for example on a very quick rotation, the save would read an empty field and the comment would be lost in the other direction. Writing it at once means the view already holds either the starting or the restored comment when onCreate returns. Any later restore of the EditText's own state then sets the same text, so there is no conflict. The old comment about pushing the incoming value only once needs rewording to name both possible sources.

The nested lists need no special handling. EventsAdapter binds setSelected from event.isChecked(). The restored categories carry the saved flags, so the boxes come back ticked through the normal bind path. The check boxes repeat the same view id in every category row, but RecyclerView probably does not freeze its children's state, so those duplicates do not fight over restoration. Only the list data matters, and it is what we save. The scroll position of the outer list is probably kept by RecyclerView itself, since the layout manager and adapter are set in onCreate as before.

One thing the save relies on is that the click listener really stores its Event copies in the same lists eventCategories holds. It does: it calls events.set on the list given from eventCategory.events(). I extend that comment to say the state save serializes those lists as well, and I add a field comment and update the class and file comments to mention the saved state, so none of them claim the intent is the only source.

Process death is covered by the same path, because the bundle is parcelled. ParcelableEventCategory is already sent through intents, so it must already have a working creator. A null starting comment survives too: putString accepts null, containsKey still reports the key, and the field shows nothing as it would on a first start.

A test should build the activity from intentOf, tick a box and change the text, and call onSaveInstanceState on a fresh bundle. It should then build a second activity with the same intent, pass that bundle to create, and check two things: the listed event is checked and the EditText holds the new text. Pressing valid on the second instance should return those values under EVENT_CATEGORIES and COMMENT. A second case with a null bundle should pin down that a first start still shows exactly the intent's values.

@@ -5,6 +5,8 @@
  * of EventCategoriesAdapter holds its own EventsAdapter over that category's events. Check-box
  * clicks write Event copies into those event lists. The valid menu action serializes
  * eventCategories and reads the comment straight from the EditText into the result intent.
+ * onSaveInstanceState keeps both in the saved state, and onCreate prefers them over the intent when
+ * the activity is recreated, so ticks and typed text survive a rotation or a process restart.
  */
 package com.lanrevo.homecare.diabetcare.ui.myfollowup.followweekly.edit.event;
 
@@ -32,12 +34,21 @@
 /**
  * Lists the event categories with their events as check boxes, plus a comment. The valid action
  * returns the categories under EVENT_CATEGORIES and the comment under COMMENT with RESULT_OK.
+ * Edits in progress are kept across a recreation of the activity.
  */
 public class EventActivity extends BaseActivity {
 
     public static final String EVENT_CATEGORIES = "EVENT_CATEGORIES";
 
     public static final String COMMENT = "COMMENT";
+
+    /**
+     * Keys of the work in progress in the saved instance state. They are distinct from the extra
+     * keys so the saved edits are never confused with the values the caller started with.
+     */
+    private static final String STATE_EVENT_CATEGORIES = "STATE_EVENT_CATEGORIES";
+
+    private static final String STATE_COMMENT = "STATE_COMMENT";
 
     /**
      * The same two extra keys carry the edited values back in the result, so the caller reads both
@@ -51,6 +62,10 @@
 
     private EventActivityDataBinding dataBinding;
 
+    /**
+     * The categories as currently edited. They come from the saved state after a recreation and
+     * from the intent otherwise.
+     */
     private List<EventCategory> eventCategories;
 
     @Override
@@ -64,16 +79,64 @@
         // line before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        List<ParcelableEventCategory> parcelableEventCategories = getIntent().getParcelableArrayListExtra(EVENT_CATEGORIES);
+        List<ParcelableEventCategory> parcelableEventCategories = initialEventCategories(savedInstanceState);
         // The adapters edit this list and the valid action serializes it, so it must be assigned
         // before the adapter below is built.
         eventCategories = ParcelableEventCategory.deserialize(parcelableEventCategories);
-        // Pushes the incoming comment into the EditText once. The binding only writes to the view,
-        // so later typing is not copied back into it.
-        dataBinding.setComment(getIntent().getStringExtra(COMMENT));
+        // Pushes the saved or incoming comment into the EditText once. The binding only writes to
+        // the view, so later typing is not copied back into it.
+        dataBinding.setComment(initialComment(savedInstanceState));
+        // Writes the comment into the EditText now rather than on the next frame, so a state save
+        // that happens before that frame reads the comment back instead of an empty field.
+        dataBinding.executePendingBindings();
 
         dataBinding.listView.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.listView.setAdapter(new EventCategoriesAdapter(eventCategories));
+    }
+
+    /**
+     * The categories saved before a recreation if there are any, otherwise those the caller sent.
+     */
+    private List<ParcelableEventCategory> initialEventCategories(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_CATEGORIES)) {
+            return savedInstanceState.getParcelableArrayList(STATE_EVENT_CATEGORIES);
+        }
+        return getIntent().getParcelableArrayListExtra(EVENT_CATEGORIES);
+    }
+
+    /**
+     * The comment saved before a recreation if there is one, otherwise the one the caller sent.
+     */
+    private String initialComment(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT)) {
+            return savedInstanceState.getString(STATE_COMMENT);
+        }
+        return getIntent().getStringExtra(COMMENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same form as the result, so a recreated activity returns what this one would.
+        outState.putParcelableArrayList(STATE_EVENT_CATEGORIES, ParcelableEventCategory.serialize(eventCategories));
+        outState.putString(STATE_COMMENT, currentComment());
+    }
+
+    /**
+     * The comment as typed. It comes from the EditText, not from the binding's getComment, which
+     * still holds the value passed in at start.
+     */
+    private String currentComment() {
+        return dataBinding.comment.getText().toString();
+    }
+
+    /**
+     * The edited categories and comment under the same keys the caller used to start this activity.
+     */
+    private Intent resultIntent() {
+        return new Intent()
+                .putParcelableArrayListExtra(EVENT_CATEGORIES, ParcelableEventCategory.serialize(eventCategories))
+                .putExtra(COMMENT, currentComment());
     }
 
     @Override
@@ -85,12 +148,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_valid) {
-            // The comment comes from the EditText, not from the binding's getComment, which still
-            // holds the value passed in at start.
-            Intent intent = new Intent()
-                    .putParcelableArrayListExtra(EVENT_CATEGORIES, ParcelableEventCategory.serialize(eventCategories))
-                    .putExtra(COMMENT, dataBinding.comment.getText().toString());
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, resultIntent());
             finish();
             return true;
         }
@@ -167,7 +225,8 @@
                     // at bind time, so it matches the item the holder shows now.
                     int index = holder.getAdapterPosition();
                     // Event.of builds a copy of the old event with the box's new state and stores
-                    // it in the list this adapter was given from eventCategory.events().
+                    // it in the list this adapter was given from eventCategory.events(). That list
+                    // belongs to eventCategories, which both the state save and the result read.
                     events.set(index, Event.of(events.get(index), holder.dataBinding.check.isChecked()));
                     // Keeps the binding's selected value equal to the box, so a later rebind of
                     // this holder (dirty bit 0x2) does not reset the box to its old state.
